The circle radius and spacing of the red-packet layout are fixed at 8 pixels. They are public fields, but changing them after the view has been sized does nothing useful. The number of circles and the leftover margin are only worked out when the size changes, so the column ends up lopsided or only half filled. It should be possible to change the radius and the spacing, together or separately, at runtime. The circles should then be laid out again at once for the current height, and values that would break the layout should be rejected.

Today two values drive where the circles go, and both come from onSizeChanged. rowCount is (h - circleSpacing) / (circleSpacing + circleRadius * 2). offset is the remainder of the same division. It is computed only while offset is still zero, so the first non-zero remainder sticks. onDraw then places each centre at circleRadius + circleSpacing + offset / 2 + i * (circleRadius * 2 + circleSpacing). circleRadius and circleSpacing are public ints, and nothing stops a caller from assigning them. But rowCount and offset still belong to the old sizes at least until Android calls onSizeChanged again, and that only happens when the width or height really changes.

Take the example height of 100 with radius and spacing at 8. Each circle takes 24 px, offset is 92 % 24 = 20, rowCount is 3, and the centres land at 26, 50 and 74. Now suppose a caller sets circleRadius to 10 directly. The stale offset of 20 and count of 3 give centres at 28, 56 and 84. The last circle reaches down to 94, so the bottom margin is 6 while the top margin is 18. Set the radius to 4 instead. Three circles are drawn at 22, 38 and 54 and the lower part of the edge stays bare, although five would fit. Recomputing gives a remainder of 12 and a count of 5. So the fields alone are not a usable way to configure the view, and no setter exists for them the way setCircleColor exists for the colour.

I want setCircleRadius and setCircleSpacing, plus setCircleSize to change both with a single relayout. Each stores the value and lays the circles out again for the current height, then invalidates. To do that without copying the arithmetic, I move the body of onSizeChanged into a private measureCircles(int h). onSizeChanged keeps calling it with the new height, so its behaviour, including the rule that offset is only computed while zero, stays exactly as it is. The setters go through a small relayoutCircles helper that first resets offset to zero. The old remainder was worked out for the old sizes, and keeping it would reproduce the lopsided result above. With the reset, a radius of 10 at height 100 gives a 28 px step, a remainder of 92 % 28 = 8, a count of 3 and centres at 22, 50 and 78. That leaves 12 px at top and bottom.

One alternative would be to drop the offset == 0 condition from onSizeChanged altogether and always recompute. That changes how the view behaves on every resize, which this task does not ask for. The comment there documents that rule on purpose, so I leave it alone. Another option is XML attributes for the two sizes. The constructor reads the colour from the styleable by raw index 1, and I do not want to guess further indices into a styleable I cannot change from here. Runtime setters serve the adapter-style callers that already configure the view in code, as the list adapter does with setHbBackgroudColor.

The setters have to guard against the division. If both radius and spacing were zero, the divisor circleSpacing + circleRadius * 2 would be zero and measureCircles would throw ArithmeticException on the next layout. I reject a radius that is not positive and a spacing that is negative with IllegalArgumentException, which keeps the divisor at least 2. setCircleSize checks both arguments before storing either, so a bad call leaves the view as it was. The values are in pixels, like the existing 8 defaults, and I say so in the javadoc rather than adding a density conversion the file never does.

There is an ordering trap. A setter may run before the view has been measured, for instance right after inflation in an adapter. getHeight() is then 0, and measureCircles(0) would compute (0 - 8) % 24 = -8 as the offset. That non-zero value would then block the real computation in the first onSizeChanged. So relayoutCircles only measures when getHeight() is greater than zero. Otherwise it just resets offset to zero and leaves the work to onSizeChanged, which will see the new sizes. rowCount is left as it is in that case. Before the first size change it is probably still 0, so nothing is drawn early.

A height smaller than circleSpacing still yields a negative remainder and a count of zero in onSizeChanged, as it does today. I do not change that, since it concerns the existing sizing rule and not the new option.

I also update the field comments to point at the setters and mention pixels. The class header comment gets a sentence saying the sizes can change at runtime. The example in onDraw stays correct because it speaks of the defaults.

A test should pin down a few cases. A view sized to height 100 and then given setCircleRadius(4) has rowCount 5 and offset 12. setCircleSize(10, 8) at the same height gives rowCount 3 and offset 8. Calling a setter before layout leaves offset at 0, so a later onSizeChanged to 100 with radius 4 still yields 12. setCircleRadius(0) and setCircleSpacing(-1) throw, and the stored values are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that draws a column of circles centered on its right edge, spaced evenly down its
  * height. onSizeChanged works out how many circles fit and how much height is left over. onDraw
- * then places the circles, splitting that leftover offset between top and bottom.
+ * then places the circles, splitting that leftover offset between top and bottom. The radius and
+ * spacing can be changed at runtime through their setters, which lay the circles out again.
  */
 package cn.dordator.shequ.widget;
 
@@ -22,8 +23,8 @@
 	 */
 	public int circleColor = -1;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	public int circleRadius = 8;// 圆半径
-	public int circleSpacing = 8;// 圆间距
+	public int circleRadius = 8;// 圆半径 (px, change via setCircleRadius so the layout is refreshed)
+	public int circleSpacing = 8;// 圆间距 (px, change via setCircleSpacing so the layout is refreshed)
 	public int offset = 0;// 偏移
 	public int rowCount;// 圆的总数
 
@@ -61,6 +62,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The offset is computed only while it is zero, so the first non-zero remainder is kept on
 		// later resizes.
+		measureCircles(h);
+	}
+
+	/**
+	 * Works out how many circles fit into the given height and, while offset is still zero, how
+	 * much height is left over.
+	 */
+	private void measureCircles(int h) {
 		if (offset == 0) {
 			int rest = (h - circleSpacing) % (circleSpacing + circleRadius * 2);
 			offset = rest;
@@ -76,6 +85,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the circle radius in pixels and lays the circles out again for the current height.
+	 */
+	public void setCircleRadius(int radius) {
+		setCircleSize(radius, circleSpacing);
+	}
+
+	/**
+	 * Sets the gap between circles in pixels and lays the circles out again for the current
+	 * height.
+	 */
+	public void setCircleSpacing(int spacing) {
+		setCircleSize(circleRadius, spacing);
+	}
+
+	/**
+	 * Sets radius and spacing in pixels together, laying the circles out only once.
+	 */
+	public void setCircleSize(int radius, int spacing) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.circleRadius = radius;
+		this.circleSpacing = spacing;
+		relayoutCircles();
+	}
+
+	private void relayoutCircles() {
+		// The old remainder belongs to the old sizes, so it is dropped before measuring again.
+		offset = 0;
+		// Before the first layout the height is 0; onSizeChanged will measure with the new sizes.
+		if (getHeight() > 0) {
+			measureCircles(getHeight());
+		}
+		invalidate();
+	}
+
 	public void setHbBackgroudColor(int color) {
 		// Throws ClassCastException unless the current background is a GradientDrawable.
 		GradientDrawable myGrad = (GradientDrawable) getBackground();
